The rating stars treat each star as if it filled its whole square, but the drawn shape is narrower and shorter than that. A sliver of rating can paint no amber at all, an almost full star looks completely full, and every star sits slightly too high. Partial fill should follow the star's real width, and stars should be vertically centred. Empty, half and full stars should keep their present fill.

In onDraw the amber layer is clipped at left + size * fill, so the share is measured across the square of side size. The shape that buildStar draws does not reach the sides of that square. Its ten points lie 36 degrees apart starting at the top, so the outermost side tips are 18 degrees above the horizontal and reach only cos 18, about 0.951, of the outer radius. Roughly 2.4 percent of the square is empty on each side, and the clip spends part of the rating on that emptiness.

With a 30px square the star runs from about 0.73px to 29.27px. A fill of 0.02 puts the clip at 0.6px, short of the left tip, so no amber appears. A fill of 0.98 puts it at 29.4px, beyond the right tip, so the star looks full. Measured over the star's own 28.53px, those clips land at about 1.3px and 28.7px, which leaves a thin strip of amber in the first case and of grey in the second. A fill of 0.5 gives 15px either way, because the star is symmetric about its centre. The shift is small in pixels at this size, but it grows with the view.

The vertical fault has the same root. onDraw computes top so as to centre the square, yet the top tip touches the square's upper edge while the lower tips reach only cos 36, about 0.809, of the radius below the centre. At 30px that leaves nothing above the star and about 2.9px below it. Moving the centre down by half the difference gives about 1.4px on each side. The shape stays inside the same square, so the vertical limits of the clip still contain it.

I considered enlarging the star until it spans the square, which would let the clip stay as it is. That would change the size of every star and make the side tips of neighbouring stars touch whenever the square takes up the whole cell. Keeping the outer radius and correcting the two positions is the smaller visible change. Asking the Path for its bounds would also work, but the angles are fixed, so two cosines say the same without an extra object to hold the result.

A full star needs care: a clip ending exactly on the right tip could shave its antialiased edge, so a fill of 1 keeps the square's right side as its limit. A fill of 0 still skips the amber pass. The book list view holder only looks the view up by id as a RatingStarView, and that is unaffected. A test that draws to a large bitmap should pin down that a fill of 0.02 leaves some amber, that 0.98 leaves some grey at the right tip, that 0.5 splits the star at its centre, and that the gaps above and below the star match to within a pixel.

@@ -68,13 +68,21 @@
             float top = getPaddingTop() + (height - size) / 2f;
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
-            // Share of star i to fill: with rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
-            // star 4 gets 0.
+            // Share of star i's own width to fill: with rating 3.5, stars 0 to 2 get 1, star 3
+            // gets 0.5 and star 4 gets 0.
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0f) {
+                // The side tips lie 18 degrees above the horizontal, so the star spans only cos 18
+                // (about 0.95) of its square. Measuring the share over the square would lose the
+                // first and last few hundredths of a star in the empty margins.
+                float starWidth = size * (float) Math.cos(Math.PI / 10);
+                float starLeft = left + (size - starWidth) / 2f;
+                // A full star is clipped to the whole square, so its right tip keeps its smooth
+                // edge.
+                float right = fill < 1f ? starLeft + starWidth * fill : left + size;
                 // save and restore undo the clip, so the next star is drawn unclipped.
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(left, top, right, top + size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
@@ -84,8 +92,12 @@
     private void buildStar(float left, float top, float size) {
         starPath.reset();
         float cx = left + size / 2f;
-        float cy = top + size / 2f;
         float outer = size / 2f;
+        // The top tip is a full radius above the centre, but the lower tips are only cos 36 (about
+        // 0.81) of it below. Moving the centre down by half the difference leaves equal room above
+        // and below the star.
+        float drop = outer * (1f - (float) Math.cos(Math.PI / 5)) / 2f;
+        float cy = top + outer + drop;
         float inner = outer * 0.4f;
         // Ten points 36 degrees apart, alternating between the outer radius and an inner one at
         // 0.4 of it, starting at -90 degrees so the first point is the top tip.
